When forwarded users still owe a reply, approving or rejecting a going-out application first shows a warning, and the decision dialog opens after the user confirms. An APPLYING_PUSH_MSG_ACTION event closes the decision dialog only when it opened without that warning. The warning and the dialog behind it stay on screen, so the viewer can still submit a decision on an application whose state may have moved on. Both should close on that event like the directly opened dialog. Approve and reject should also stop carrying separate copies of this flow. Texts, decision codes and comment rules stay as they are.

The approve and reject buttons both begin by asking the server, through replyCheck, whether any forwarded user still has to answer. The answer arrives in dispatchResponse.data and is parsed with Double.parseDouble. A value of 1 leads straight to the approve or reject dialog. Any other number leads to a warning built with ApplyDetailHelper.showAlertDialog, and only when the user confirms it does the decision dialog appear.

The two routes differ in what they leave behind. On the direct route the result of showApplyAgreeDialog or showApplyRejectDialog is assigned to the tDialog field. On the warning route nothing is assigned, neither the warning nor the dialog that follows it. The comment on the field says an APPLYING_PUSH_MSG_ACTION event dismisses what the field holds and that only dialogs assigned to it can be closed that way. So on the warning route the event has nothing current to close, and a comment in the approve branch even admits it.

That matters because the event exists to take away a dialog whose question is probably out of date. The warning route takes longer for the user to get through, since there are two dialogs to read, so it is if anything the likelier one to be interrupted. Leaving it out of the rule looks like an oversight more than a choice.

Part of the cause is a naming trap. Inside clickComfirm the parameter is also called tDialog, so it hides the field. Writing tDialog = applyDetailHelper.showApplyAgreeDialog(...) there would compile and would assign the parameter, and the field would stay untouched. Anyone copying the direct branch into the warning branch would get code that looks right and tracks nothing.

The smallest repair is to qualify the assignment with LeaveApplyFragment.this in both clickComfirm bodies and to assign the two warnings. I don't want to stop there. The same decision dialog is written out four times, twice per button, and the whole replyCheck exchange is written twice. The gap exists in both copies, and a repair made four times is one that a later change can undo in one place without anyone noticing.

So I put the opening of a decision dialog into one private method, showDecisionDialog, which takes the decision and always stores the result in the field. It sits at fragment level, where no parameter shadows tDialog at the point of assignment. Its inner listener does still receive a tDialog parameter, and there the parameter is the right one to use, because a rejection has to dismiss the dialog whose button was pressed.

For the check itself I keep the listener where it is and let both buttons use it. It reads which view was tapped, compares it with leaveApplyViewBean.rejectTv and keeps the result as a final decision for the callbacks. I considered a separate method for the request that takes a callback describing what to open next, but with only two decisions that differ in one value, an extra callback layer adds more than it clarifies. The codes 0 and 1 become DECISION_APPROVE and DECISION_REJECT, because the value now chooses a dialog as well as travelling to applySuggess, and a bare number would read poorly in that role.

Take approve with data "1.0". Today it parses to 1, showApplyAgreeDialog opens and the field holds it. Afterwards it still parses to 1, showDecisionDialog runs with DECISION_APPROVE, the same dialog opens and the field holds it. Confirming shows the loading dialog and calls applySuggess with 0 and the typed text, exactly as before.

Take reject with data "0". Today the warning opens and the field keeps whatever it held earlier, perhaps null; after confirmation the reject dialog opens and the field is still unchanged, so the event reaches neither. Afterwards the field holds the warning as soon as it opens, and once the user confirms it holds the reject dialog instead. An event at either moment therefore finds the dialog that is actually on screen.

The comment rule for rejection has to survive the merge intact. With an empty suggestMsg the user sees 请输入驳回意见 and the dialog stays open, with no request made. With a comment the dialog is dismissed, then the loading dialog appears, then applySuggess goes out with code 1. Approval never had a comment rule and never dismissed the dialog itself, so the dismiss call stays inside the reject branch. Calling it for approval too would look tidy, but it would be a change in behaviour that nobody asked for.

Replacing the warning with the decision dialog in the field is safe in the order things happen. showAlertDialog returns and is assigned before the user can press anything, and the confirm callback comes later, so the later assignment wins. If the helper also closes the warning after the callback, it probably does so through its own reference, which the field does not affect. If the user cancels the warning, the field keeps a dialog that is no longer of interest, which is already the case today for any directly opened decision dialog the user closes by hand.

Some things deliberately stay. Text that does not parse as a number is still caught and nothing opens. A failed check still prints the stack trace and shows the same toast. An event that arrives while the check is still running finds no dialog yet, so one can still open when the answer comes, and two quick taps can still start two checks. Those are questions about the request's lifetime and would deserve their own change.

Nothing outside has to move. The fragment is created with its no-argument constructor and gains only private members. The field's comment should now name the pending-reply warning among the dialogs it covers, and the remark that the second approve dialog is not stored becomes false and has to be replaced. The comment about the check should speak of either decision, not just approval, since one listener now serves both.

A test should stub replyCheck and fire the event at three moments for each button: with the direct dialog open, with the warning open, and with the decision dialog open after confirmation. Each time the visible dialog should be gone. Alongside that it should pin that approve sends 0 even with an empty comment, that reject with an empty comment sends nothing and leaves its dialog up, and that reject with text sends 1. That last group guards against the one real risk of sharing the listener, which is a tap on one button being taken for the other.

@@ -66,6 +66,11 @@
     //RecyclerView列数
     private static final int RECYCLERVIEW_SPANCOUNT = 12;
     /**
+     * Decision codes that the approve and reject buttons send through applySuggess.
+     */
+    private static final int DECISION_APPROVE = 0;
+    private static final int DECISION_REJECT = 1;
+    /**
      * Created in initControl with 12 columns so that cells can share a row.
      */
     private GridLayoutManager gridLayoutManager = null;
@@ -115,8 +120,9 @@
      */
     private List<Integer> integerList;
     /**
-     * The approve, reject or confirm dialog last opened here; an APPLYING_PUSH_MSG_ACTION event
-     * dismisses it. Only dialogs assigned to this field can be closed that way.
+     * The approve, reject, pending-reply or confirm dialog last opened here; an
+     * APPLYING_PUSH_MSG_ACTION event dismisses it. Only dialogs assigned to this field can be
+     * closed that way.
      */
     private TDialog tDialog;
 
@@ -319,13 +325,16 @@
             leaveApplyViewBean.applyDetailLl.setVisibility(View.VISIBLE);
             leaveApplyViewBean.applyRecallLl.setVisibility(View.GONE);
             leaveApplyViewBean.applyReedit.setVisibility(View.GONE);
-            leaveApplyViewBean.passTv.setOnClickListener(new View.OnClickListener() {
+            // Approve and reject share this listener; the tapped button decides which dialog
+            // follows the check.
+            View.OnClickListener decisionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int decision = v == leaveApplyViewBean.rejectTv ? DECISION_REJECT : DECISION_APPROVE;
                     ApprovalForwardRequest approvalForwardRequest = new ApprovalForwardRequest();
                     approvalForwardRequest.applyId = id;
-                    // Before approving, the server is asked whether any forwarded users still have
-                    // to reply; the two buttons below share this flow.
+                    // Before either decision, the server is asked whether any forwarded users
+                    // still have to reply.
                     ServiceFactory.getInstance().getIehrService().replyCheck(approvalForwardRequest).enqueue(new Callback<DispatchResponse>() {
                         @Override
                         public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
@@ -333,32 +342,18 @@
                             if(dispatchResponse!=null && dispatchResponse.data!=null){
                                 try {
                                     // Parsing through Double takes both "1" and "1.0" as one; 1
-                                    // opens the approve dialog at once, and any other number first
+                                    // opens the decision dialog at once, and any other number first
                                     // asks for confirmation. Text that is not a number is caught
                                     // and nothing happens.
                                     if(Double.parseDouble(dispatchResponse.data.toString())==1){
-                                        tDialog = applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                                            @Override
-                                            public void clcikApplyComfirmBtn(String suggestMsg,TDialog tDialog) {
-                                                showLoadingDialog();
-                                                // Decision code 0 is sent for approval; applySuccess
-                                                // then refreshes the screen.
-                                                leaveApplyPresenter.applySuggess(id, 0,suggestMsg);
-                                            }
-                                        });
+                                        showDecisionDialog(decision);
                                     }else {
-                                        ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
+                                        tDialog = ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
                                             @Override
                                             public void clickComfirm(TDialog tDialog) {
-                                                // This dialog is not stored in tDialog, so a push
-                                                // event does not close it.
-                                                applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                                                    @Override
-                                                    public void clcikApplyComfirmBtn(String suggestMsg,TDialog tDialog) {
-                                                        showLoadingDialog();
-                                                        leaveApplyPresenter.applySuggess(id, 0,suggestMsg);
-                                                    }
-                                                });
+                                                // The parameter hides the tDialog field here, so the
+                                                // shared method stores the new dialog.
+                                                showDecisionDialog(decision);
                                             }
 
                                             @Override
@@ -381,74 +376,9 @@
                     });
 
                 }
-            });
-
-            leaveApplyViewBean.rejectTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApprovalForwardRequest approvalForwardRequest = new ApprovalForwardRequest();
-                    approvalForwardRequest.applyId = id;
-                    ServiceFactory.getInstance().getIehrService().replyCheck(approvalForwardRequest).enqueue(new Callback<DispatchResponse>() {
-                        @Override
-                        public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
-                            DispatchResponse dispatchResponse = response.body();
-                            if(dispatchResponse!=null && dispatchResponse.data!=null){
-                                try {
-                                    if(Double.parseDouble(dispatchResponse.data.toString())==1){
-                                        tDialog = applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                            @Override
-                                            public void clcikApplyComfirmBtn(String suggestMsg,TDialog tDialog) {
-                                                // A rejection needs a comment: an empty one shows a
-                                                // toast and keeps the dialog open.
-                                                if(!TextUtils.isEmpty(suggestMsg)){
-                                                    tDialog.dismiss();
-                                                    showLoadingDialog();
-                                                    // Decision code 1 is sent for rejection.
-                                                    leaveApplyPresenter.applySuggess(id,1,suggestMsg);
-                                                }else {
-                                                    ToastAlert.showShort("请输入驳回意见");
-                                                }
-                                            }
-                                        });
-                                    }else {
-                                        ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
-                                            @Override
-                                            public void clickComfirm(TDialog tDialog) {
-                                                applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                                    @Override
-                                                    public void clcikApplyComfirmBtn(String suggestMsg,TDialog tDialog) {
-                                                        if(!TextUtils.isEmpty(suggestMsg)){
-                                                            tDialog.dismiss();
-                                                            showLoadingDialog();
-                                                            leaveApplyPresenter.applySuggess(id,1,suggestMsg);
-                                                        }else {
-                                                            ToastAlert.showShort("请输入驳回意见");
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void clickCancel(TDialog tDialog) {
-
-                                            }
-                                        });
-                                    }
-                                }catch (Exception e){
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DispatchResponse> call, Throwable t) {
-                            t.printStackTrace();
-                            ToastAlert.showShort("请求失败了~");
-                        }
-                    });
-
-                }
-            });
+            };
+            leaveApplyViewBean.passTv.setOnClickListener(decisionListener);
+            leaveApplyViewBean.rejectTv.setOnClickListener(decisionListener);
 
             //转发
             leaveApplyViewBean.tv_transmit.setOnClickListener(new View.OnClickListener() {
@@ -563,6 +493,34 @@
 
     }
 
+    /**
+     * Opens the approve or reject dialog and keeps it in tDialog, so that a push event can close
+     * it however it was reached.
+     */
+    private void showDecisionDialog(final int decision) {
+        IApplyDetailDialogListener listener = new IApplyDetailDialogListener() {
+            @Override
+            public void clcikApplyComfirmBtn(String suggestMsg,TDialog tDialog) {
+                if(decision == DECISION_REJECT){
+                    // A rejection needs a comment: an empty one shows a toast and keeps the
+                    // dialog open.
+                    if(TextUtils.isEmpty(suggestMsg)){
+                        ToastAlert.showShort("请输入驳回意见");
+                        return;
+                    }
+                    tDialog.dismiss();
+                }
+                showLoadingDialog();
+                leaveApplyPresenter.applySuggess(id,decision,suggestMsg);
+            }
+        };
+        if(decision == DECISION_REJECT){
+            tDialog = applyDetailHelper.showApplyRejectDialog(activity, listener);
+        }else {
+            tDialog = applyDetailHelper.showApplyAgreeDialog(activity, listener);
+        }
+    }
+
     @Override
     public void getDataFailure(String errorMsg) {
         dismissLoadingDialog();
